When a file is picked in the folder browser, the title dialog opens with an empty field, so the user always has to type a name, even though the picked file already has one. The field should start with the source file's name, without its extension, so OK alone is enough. If a PDF with that name is already in the output folder, the suggestion should be a free name that ends in a number. Anything the user types should replace the suggestion.

The title dialog in showDialogConvert receives the full path of the chosen document but never uses it for the name. It inflates the rename layout, installs PDFUtil.filter on the EditText and leaves the field blank. Pressing OK straight away only produces the name_cannot_blank toast. Most users would simply retype the document's own name. If that name is taken, the file_name_exits toast sends them back to guess another one.

I want a helper that builds a suggestion from filePath. It takes the last path segment and strips the extension after the last dot, but only when the dot is not the first character, so a dot-file keeps its whole name. It then trims the result and caps it at 95 characters. The OK handler rejects more than 100 characters, so the cap leaves room for a short counter. Next the helper checks with checkFileExists, against root, the same kind of destination path the OK handler builds. It uses the same Environment.getExternalStorageDirectory() prefix and folder, and ".pdf". While that path is taken it appends 1, 2 and so on. showDialogConvert sets the suggestion on the EditText and selects all of it, so typing replaces it and OK accepts it as it is.

I prefer a suggestion to putting a free name in only when the OK check fails. Quietly changing a name the user chose would be surprising. A suggestion they can see and edit is not. I am also not changing the validation in the OK handler. It still runs on whatever is in the field, so if the filter or the user changes the suggestion, the blank, length and existence checks still apply. EditText probably runs its input filters on setText as well, so characters the filter does not allow would be dropped from the suggestion instead of slipping past it. If that leaves a clash or an empty field, the existing toasts handle it.

Some edge cases. A file with no extension keeps its whole name. A name made only of spaces trims to empty. It gets no suffix unless "/.pdf" exists in root, so the field is left blank and the user gets the same blank toast as today. The counter loop ends because the folder holds a finite number of files. The office branch and the text branch both go through showDialogConvert, so both get the suggestion. Only the dialog's starting contents change; what happens on OK does not. A test should check four things. The extension is stripped. A dot-file keeps its name. A long name is cut to 95 characters. A clash with report.pdf in root gives report1, and a clash with both report.pdf and report1.pdf gives report2.

As examples, take <storage>/Download/report.docx. Today it opens an empty field. With the new lines it opens with "report", or "report1" when report.pdf already exists in root. A file named notes.v2.txt gives "notes.v2". The filter can still trim that further.

@@ -338,6 +338,9 @@
         TextView tvRenameOk = dialog.findViewById(R.id.tvRenameOk);
         final EditText text = dialog.findViewById(R.id.edtRename);
         text.setFilters(new InputFilter[]{PDFUtil.filter});
+        // Starts from the source file's own name so OK alone is enough; typing replaces it.
+        text.setText(suggestTitle(filePath));
+        text.selectAll();
         tvRename.setText(getString(R.string.please_enter_title));
         tvRenameCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -744,6 +747,30 @@
      * Checks only the folder's direct children, not subfolders. If the folder does not exist,
      * listFiles gives null and the result is false.
      */
+    /**
+     * Offers the source file's name without its extension as the default title, cut to 95
+     * characters so a counter still fits in the 100 the title dialog accepts. If a PDF with that
+     * name is already in root, a number is appended, e.g. report1, report2, until the name is
+     * free.
+     */
+    private String suggestTitle(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.trim();
+        if (name.length() > 95)
+            name = name.substring(0, 95);
+        String folderPath = Environment.getExternalStorageDirectory() + "/PdfReaderV2/CreateByDocument/";
+        String suggestion = name;
+        int index = 1;
+        while (checkFileExists(new File(root), folderPath + suggestion + ".pdf")) {
+            suggestion = name + index;
+            index++;
+        }
+        return suggestion;
+    }
+
     public boolean checkFileExists(File folder, String path) {
         File[] files = folder.listFiles();
         if (files != null) {
